The delivery receipt hides a zero amount only when the server sends exactly "0" or "0.0". Any other spelling of zero, such as "0.00", "00", "-0" or " 0", is returned as an amount, so the letter list shows things like "0.00元" where it should show nothing. Every text that is a number equal to zero should read as empty, however it is written. Real amounts and non-numeric text must still come back exactly as stored. The raw stored value must stay untouched, so whatever is sent back to the server does not change.

Today getAmountMoney returns "" when amountMoney is null or empty, or when it equals the literal "0" or "0.0". Everything else is returned as stored. The field comment admits this: the amount is held as text, so zero is recognised only by its exact spelling. The letter list checks TextUtils.isEmpty on the result and otherwise appends "元". Any spelling of zero that slips past the two literals therefore shows up as a visible zero amount. The likeliest one is a decimal column serialised with two places, "0.00", and that is exactly the case the method misses.

The cause is that the check compares strings when it means to compare numbers. Adding "0.00" to the list of literals would only move the problem. "00", "0.000", "-0", "+0" and padded forms like " 0" would still get through, and nobody can list every spelling. The right test is whether the text, read as a number, equals zero.

I'll add a small private static helper in the class that trims the text, parses it with java.math.BigDecimal and reports whether signum() is 0. A NumberFormatException means the text is not a number, and such text is never taken for zero. If the server ever sends a note such as "面议" in that field, it is still returned as it is today. A blank string after trimming also counts as not zero. So " " keeps its current behaviour and is returned unchanged, because TextUtils.isEmpty does not treat spaces as empty. I am deliberately not widening this into a blank filter. The task is about zero amounts, and changing how whitespace-only values read would be a separate decision.

I pick BigDecimal over Double.parseDouble for reasons the domain makes concrete. Double accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "0d". So "0d" would become a hidden zero even though it is not a sensible amount. Double also underflows: "1e-400" parses to 0.0 and would be hidden, although the text is not zero. BigDecimal is exact. It rejects those odd forms with NumberFormatException and still accepts ordinary signs, decimals and exponents, so "0E+3" and "-0.00" are correctly seen as zero. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

The non-zero path is unchanged. The method still returns the stored text itself, not a reformatted number. "120.5" stays "120.5" rather than becoming something like "120.50", and " 120" keeps its leading space as before. Parsing is used only to decide whether to hide the value, never to build the returned string. That keeps every caller that shows the amount seeing exactly what it sees today for real amounts.

Two examples. With amountMoney "0.00", the current lines fail both equals checks and return "0.00", so the list cell reads "0.00元". The new lines trim it to "0.00", BigDecimal gives signum 0, the method returns "", and the cell stays empty. With "120.5", both versions return "120.5": the old one because it matches neither literal, the new one because signum is 1. The old literals "0" and "0.0" still return "", so nothing that was hidden before becomes visible.

The setter stays as it is: the zero filter applies only on reading, and the field keeps whatever was given. That matters because LetterEntity is Serializable and Gson-mapped. If the object is ever serialised again or passed between screens, the stored "0.00" must survive untouched. Its comment currently uses "0" as the example. I'll change the example to "0.00" so it also shows that the wider rule still leaves the field alone.

Three comments become false and need mending. The class header says getAmountMoney hides zero amounts, which stays broadly true but should say it means numerically zero. The field comment says zero can only be recognised by its exact spelling, which will no longer hold. The inline comment in getAmountMoney lists "0.00", "00" and " 0" as returned unchanged, which is the exact opposite of the new behaviour. TextUtils.isEmpty still runs first, so the helper never receives null, and the rewritten comment keeps saying so.

Edge cases are few. Null and "" still return "" through TextUtils.isEmpty, before any parsing. "-0" and "+0.0" now read as empty. "abc" and "0,00" (a comma decimal) do not parse, so they are returned as stored, which matches today's result for them. Parsing runs on every call, but the list calls the getter at most twice per row, and parsing a short string is negligible.

A unit test should pin these down. It should check that "0", "0.0", "0.00", "00", " 0 ", "-0" and "0E+3" all read as "". It should check that "120.5", " 120" and "1e-400" come back exactly as stored, and that a non-numeric text and a whitespace-only " " are returned unchanged. Finally, it should confirm that after setAmountMoney("0.00") and a Gson round-trip the serialised JSON still carries "0.00" under amount_money.

@@ -3,7 +3,8 @@
  * @SerializedName onto camelCase fields; word_link keeps the key's own spelling. Most getters
  * return the field as stored. Seven of them (amountName, createTime, generateName, generateTime,
  * recipientName, updateTime and word_link) read as "" when null or empty, and getAmountMoney also
- * hides zero amounts. amountType, sourceType and status are ints that read 0 until set. Every
+ * hides any amount whose text is a number equal to zero, however it is spelled. amountType,
+ * sourceType and status are ints that read 0 until set. Every
  * other field is a String, including id and userId, so callers compare them as text.
  */
 package com.garrerix.entity;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 送达回证
@@ -22,8 +24,8 @@
     @SerializedName("account_name")
     private String accountName;
     /**
-     * Held as text rather than a number, so getAmountMoney can only recognise zero by its exact
-     * spelling.
+     * Held as text rather than a number; getAmountMoney parses it only to tell whether it is zero
+     * and otherwise hands back the text exactly as stored.
      */
     @SerializedName("amount_money")
     private String amountMoney;
@@ -104,12 +106,29 @@
     }
 
     public String getAmountMoney() {
-        // TextUtils.isEmpty runs first, so the equals calls never see null. Only the exact texts
-        // "0" and "0.0" are treated as zero and turned into "". "0.00", "00" or " 0" are returned
-        // unchanged, as is any other amount such as "120.5".
-        if (TextUtils.isEmpty(amountMoney) || amountMoney.equals("0") || amountMoney.equals("0.0"))
+        // TextUtils.isEmpty runs first, so isZeroAmount never sees null. Any text that reads as a
+        // number equal to zero, such as "0", "0.0", "0.00", "00", "-0" or " 0", is turned into "".
+        // Other amounts such as "120.5", and text that is not a number, are returned unchanged.
+        if (TextUtils.isEmpty(amountMoney) || isZeroAmount(amountMoney))
             return "";
         return amountMoney;
+    }
+
+    /**
+     * True when the text, once trimmed, is a plain number equal to zero, whatever its spelling.
+     * BigDecimal is exact, so a tiny amount such as "1e-400" is not mistaken for zero, and forms
+     * like "NaN" or "0d" are not numbers here. Blank or non-numeric text is never taken for zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAmountName() {
@@ -242,7 +261,7 @@
 
     /**
      * Stored as given; the zero filter applies only on reading, so the field itself still holds
-     * "0" after setAmountMoney("0").
+     * "0.00" after setAmountMoney("0.00"), while getAmountMoney reads "".
      */
     public void setAmountMoney(String amountMoney) {
         this.amountMoney = amountMoney;
